When a transcript's stored sequence cannot be rebuilt from its exons, the sequence check only says "Transcript sequence cannot be reconstructed from exons !!!". The message does not name the transcript, the lengths, or where the sequences part. Finding the faulty exon means redoing the reconstruction by hand. A transcript with no gene mapping fails with a bare NullPointerException instead of a clear association error. The failure should name the transcript, both lengths, the first differing offset and the mapping position responsible. Callers should also be able to get that description without catching an exception.

Today `getBioSequenceFromMapping` fetches the gene with `getGene()`. It then loops over `getMappingOnGene().getSortedMappingPositions()` and appends `gene.getExonSequenceFromPosition(position.getPosition())` for each position into one `StringBuilder`. `checkSequenceFromMapping` compares `getBioSequence().getBioSequence()` with that string. On any difference it throws a `RuntimeException` with a fixed text. The comparison keeps no memory of which piece came from which mapping position. So once the sequences differ, nothing is left to say where.

There is a second weakness in the same method. `getGene()` returns null when there is no gene mapping, and `getMappingOnGene()` returns null in the same case. The loop dereferences that null straight away, so a transcript without a gene mapping fails with a NullPointerException. The rest of the class reports mapping problems with `AssociationException` and the transcript's unique name, as `getMappingOnGene` does for the "more than one gene" case. The missing-mapping case should read the same way. The loader calls `checkSequenceFromMapping` on every transcript it handles, so both failures surface there, and only the mismatch message is meant for people.

I want the reconstruction to keep its pieces. I will move the loop into a private helper that returns the per-position pieces as an ordered `List<String>`, in the order `getSortedMappingPositions` yields them. It also fills an optional list with the matching `MappingPosition` objects. `getBioSequenceFromMapping` then only joins the pieces. Its result stays the same, because each piece is `String.valueOf` of the value that used to go to `StringBuilder.append`, and `append(Object)` already goes through `String.valueOf`. The helper also checks the gene once and throws `AssociationException` with the transcript name when there is none. The "more than one gene" case still throws from `getMappingOnGene`, which `getGene` calls first, so that message is unchanged.

I considered a separate list-returning variant of `getSortedMappingPositions` handling, or a small holder class pairing piece and position. The holder class is more ceremony than this needs. The out parameter is private, and it is only filled when the caller asks for it. Joining in the public method keeps the existing signature and return type intact. Apart from `checkSequenceFromMapping`, the aligner and the loader only use `getMappingOnGene`, `getExons`, `getExonsMapping` and `getCodingRegion`, and none of those change.

The description itself goes into a new public method. It returns null when the stored sequence equals the rebuilt one. Otherwise it returns a sentence with the transcript's unique name, both lengths, the first differing offset, and which piece holds that offset. The piece is given as a 1-based index out of the total, with its mapping position and the offset inside the piece. `checkSequenceFromMapping` becomes a thin wrapper. It throws the same `RuntimeException` type and keeps the old text as a prefix, with the details appended after a space. Anyone matching on the start of the message still matches. A loader that would rather log and carry on can call the describing method directly.

Finding the offset needs a small static helper. It walks both strings up to the shorter length and returns the first index where the characters differ. If one string is a prefix of the other, it returns the shorter length. The comparison stays exact and case-sensitive, the same as the old `equals`. Since the describing method only runs this after `equals` has failed, the offset always points at a real difference or at the end of the shorter sequence.

To place the offset I walk the pieces and keep a running start. The first piece whose end exceeds the offset is the one to blame. Empty pieces are skipped on their own, because for them the start equals the end and `offset < end` cannot hold. If the rebuilt sequence is shorter than the stored one and matches it up to its end, the offset equals the rebuilt length. No piece contains it, so the message says the difference lies after the last piece. That is the honest answer: something is missing after the mapped exons. The reverse case, a rebuilt sequence longer than the stored one, puts the offset inside a piece, which is where the extra material starts.

Example one: the stored sequence is "ACGTAC" and the pieces are "ACG" then "TTC". Today the rebuilt "ACGTTC" differs, and the exception says only "Transcript sequence cannot be reconstructed from exons !!!". With the new lines the offset is 4, the second piece starts at 3, and the message continues as follows. It names the transcript, then gives "sequence length 6, rebuilt length 6, first difference at offset 4, in piece 2 of 2 (mapping position …, piece offset 1)". The position is printed through the position object's own string form.

Example two: the stored sequence is "ACGTTCGG" and the same pieces rebuild only "ACGTTC". The offset is 6, equal to the rebuilt length. The message reports lengths 8 and 6, offset 6, and "after the last of 2 pieces". A transcript with no gene mapping used to fail with a NullPointerException inside `getBioSequenceFromMapping`. It now gets an `AssociationException` naming the transcript. That comes both from `getBioSequenceFromMapping` and from the check, since both go through the helper.

If `getGene()` returns null while a mapping exists, the reference identifier probably is not a gene. The old code would still have thrown from the gene call later. The new code reports that the transcript has no gene to rebuild from, which is worded so that it covers both situations rather than claiming there is no mapping at all. A null stored sequence string still fails with a NullPointerException as before. I leave that untouched, because it belongs to loading, not to reconstruction.

The javadoc of `getBioSequenceFromMapping` gains a `@throws` line for the association cases. The comment that said pieces are appended in `getSortedMappingPositions` order moves to the helper, where that ordering now lives. The `checkSequenceFromMapping` javadoc says the message points at the first difference. The new imports are `ArrayList` and `List` from `java.util`. No other import is needed, because `AssociationException` and `MappingPosition` are already imported.

The reconstruction still calls `getGene()` and `getMappingOnGene()` separately, exactly as before, so each check resolves the mapping twice. That cost was there already. Folding the two lookups together would mean reaching into `SequenceIdentifierHelper` by a different route, and that does not belong to this change. The describing method builds the pieces once and joins them itself. It does not call `getBioSequenceFromMapping` and then recompute, so each check reconstructs only once.

A test should pin down a matching transcript, where the describing method returns null and the check throws nothing. It should cover a single substituted base in the second of two exons, checking the offset, the piece index and the piece offset. It should also cover a stored sequence longer than the rebuilt one, with the "after the last" wording, and a rebuilt sequence longer than the stored one. Another case is a transcript with no gene mapping, expecting `AssociationException` instead of a NullPointerException. A final case should confirm that `getBioSequenceFromMapping` returns the same joined string as before for a multi-exon transcript, including an exon whose sequence is empty.

@@ -17,7 +17,9 @@
 import com.alvirio.nextprot.exception.AssociationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -77,6 +79,25 @@
         return mappings.iterator().next();
     }
 
+    /**
+     * Returns the exon subsequences found at the gene mapping positions, one per position,
+     * in the order getSortedMappingPositions yields them.
+     *
+     * @param positions if not null, receives the mapping position of each piece at the same index
+     * @throws AssociationException if the transcript has no gene or is mapped to more than one gene
+     */
+    private List<String> getSequencePiecesFromMapping(List<MappingPosition> positions) {
+        GeneIdentifier gene = this.getGene();
+        if (gene == null)
+            throw new AssociationException("Transcript [" + getUniqueName() + "] has no gene to rebuild its sequence from.");
+        List<String> pieces = new ArrayList<String>();
+        for (MappingPosition position : getMappingOnGene().getSortedMappingPositions()) {
+            pieces.add(String.valueOf(gene.getExonSequenceFromPosition(position.getPosition())));
+            if (positions != null) positions.add(position);
+        }
+        return pieces;
+    }
+
      /**
      * Returns the mappings between exons and this transcript.
      */
@@ -109,14 +130,13 @@
      * - retrieve the gene ;
      * - find exon at gene mapping positions, and join all the subsequences together.
      * - make the assumption there is no gap, no truncated sequence, not even a piece of sequence missing.
+     *
+     * @throws AssociationException if the transcript has no gene or is mapped to more than one gene
      */
     public String getBioSequenceFromMapping() {
         StringBuilder buildSequence = new StringBuilder();
-        GeneIdentifier gene = this.getGene();
-        // Requires a gene mapping. Pieces are appended in the order getSortedMappingPositions
-        // yields them. Both getGene and getMappingOnGene throw if more than one gene is mapped.
-        for (MappingPosition position : getMappingOnGene().getSortedMappingPositions()) {
-            buildSequence.append(gene.getExonSequenceFromPosition(position.getPosition()));
+        for (String piece : getSequencePiecesFromMapping(null)) {
+            buildSequence.append(piece);
         }
 
         return buildSequence.toString();
@@ -124,11 +144,13 @@
 
     /**
      * Checks that the transcript sequence equals the sequence rebuilt from the exon mapping positions.
+     * The exception message tells where the two sequences first differ.
      */
     public void checkSequenceFromMapping() {
-        // Exact, case-sensitive string comparison. Any difference throws a RuntimeException.
-        if (!this.getBioSequence().getBioSequence().equals(getBioSequenceFromMapping())) {
-            throw new RuntimeException("Transcript sequence cannot be reconstructed from exons !!!");
+        // Any difference throws a RuntimeException whose message starts with the historical text.
+        String mismatch = describeSequenceMappingMismatch();
+        if (mismatch != null) {
+            throw new RuntimeException("Transcript sequence cannot be reconstructed from exons !!! " + mismatch);
         }
     }
 
@@ -163,6 +185,46 @@
         return new AnnotationVisitorHelper(annotations.first()).getRegion();
     }
     
+    /**
+     * Compares the transcript sequence with the sequence rebuilt from the exon mapping positions.
+     *
+     * @return null if both sequences are equal, otherwise a description of the first difference
+     * @throws AssociationException if the transcript has no gene or is mapped to more than one gene
+     */
+    public String describeSequenceMappingMismatch() {
+        // Exact, case-sensitive string comparison.
+        String expected = this.getBioSequence().getBioSequence();
+        List<MappingPosition> positions = new ArrayList<MappingPosition>();
+        List<String> pieces = getSequencePiecesFromMapping(positions);
+        StringBuilder rebuiltSequence = new StringBuilder();
+        for (String piece : pieces) {
+            rebuiltSequence.append(piece);
+        }
+        String rebuilt = rebuiltSequence.toString();
+        if (expected.equals(rebuilt))
+            return null;
+
+        int offset = firstDifferenceOffset(expected, rebuilt);
+        StringBuilder message = new StringBuilder();
+        message.append("Transcript [").append(getUniqueName()).append("]: sequence length ")
+                .append(expected.length()).append(", rebuilt length ").append(rebuilt.length())
+                .append(", first difference at offset ").append(offset);
+        int start = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            int end = start + pieces.get(i).length();
+            if (offset < end) {
+                message.append(", in piece ").append(i + 1).append(" of ").append(pieces.size())
+                        .append(" (mapping position ").append(positions.get(i).getPosition())
+                        .append(", piece offset ").append(offset - start).append(")");
+                return message.toString();
+            }
+            start = end;
+        }
+        // The rebuilt sequence is a prefix of the transcript sequence: something is missing after the last piece.
+        message.append(", after the last of ").append(pieces.size()).append(" pieces");
+        return message.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and hashing both stay with the superclass, keeping the pair consistent.
@@ -173,4 +235,15 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns the first index where both strings differ, or the shorter length if one is a prefix of the other.
+     */
+    private static int firstDifferenceOffset(String first, String second) {
+        int length = Math.min(first.length(), second.length());
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(i) != second.charAt(i)) return i;
+        }
+        return length;
+    }
 }
